When a dynamic response case cannot build its card, handling fails with a VerticalException, but by then the conversation transaction has already been filled from the response. The caller is left holding a transaction that describes a result that was never completed and has no matching card. A failure while reading the response or building the card should leave the transaction exactly as it was passed in.

handleConversationTransaction fills the transaction first, through one of two VerticalUtils.populateConversationTransaction calls, and only afterwards evaluates createCardFragment as the argument to setCard. If createCardFragment throws, the ParseException is turned into a VerticalException, or a VerticalException passes straight through. Either way, the transaction has already been written to. Whoever catches the exception holds an object with the new response's contents and whatever card it had before. The email, SMS and music player results override createCardFragment with a version that declares ParseException, so this is an expected way to fail, not a theoretical one.

The cause is purely one of order: a step that can fail runs after a step with a side effect on the caller's object. I want everything that can be worked out from commandResultBundle alone done first, with the results held in locals, and the transaction touched only after that. The alternative is to catch the failure and undo the filling, but that means knowing every field populateConversationTransaction writes and what each held before, which this class has no business tracking. Setting the card first and filling afterwards is no better: a response that fails to parse would then leave a new card behind, and filling might also overwrite the card.

Take an SMS case whose response parses but whose card throws ParseException. Today the transaction is filled from the response, then the exception surfaces as a VerticalException with MISSING_VALUE_EXCEPTION_MSG. With the new order the same exception with the same message surfaces, but neither populateConversationTransaction nor setCard has run. For a case where everything succeeds, the transaction is filled and then given its card, in that order, as now.

The fallback key needs care, because it must still skip getDynamicResponse and fill from the whole bundle. I evaluate that comparison once and use it both to decide whether to parse and to pick the populate overload. Parsing still comes before card building, so a subclass that remembers something while reading the response and uses it for its card keeps working. createCardFragment never receives the transaction, so it should not depend on the filling having happened; a card that reads something populateConversationTransaction changes elsewhere would be affected, which is unlikely but worth checking. One visible difference remains: if both card building and filling would fail, the card's exception is now the one that surfaces. A failure inside populateConversationTransaction itself can still leave a partly filled transaction, and that is for VerticalUtils to solve.

The class comment says that handling fills the transaction and then sets the card, so it should now state the guarantee as well, since subclass authors rely on it. A test should use a subclass whose createCardFragment throws ParseException and check that a VerticalException comes out and the transaction is unchanged, once with an ordinary key and once with the fallback key. A further test with a working card should pin that the card is set after filling, and that the fallback key never triggers response parsing.

@@ -1,8 +1,10 @@
 /*
  * Default behaviour for dynamic response cases: a case is available when the command result's
- * extra fields hold its key, and its condition always holds. Handling fills the transaction from
- * the parsed response and then sets a basic vertical page as its card. Subclasses change where the
- * response comes from by overriding the two-argument getDynamicResponse. Both the one-argument
+ * extra fields hold its key, and its condition always holds. Handling parses the response and
+ * builds a basic vertical page first, and only then fills the transaction and sets the page as
+ * its card, so a failure in either of the first two steps leaves the transaction as it was.
+ * Subclasses change where the response comes from by overriding the two-argument
+ * getDynamicResponse. Both the one-argument
  * form and handleConversationTransaction go through that method.
  */
 package com.landarix.android.vertical.common.dynamicresponse;
@@ -38,16 +40,22 @@
     @Override
     public void handleConversationTransaction(ConversationTransaction transaction, CommandResultBundleInterface commandResultBundle) throws VerticalException {
         try {
-            // The fallback key skips response parsing and fills the transaction from the whole
-            // command result bundle. Every other key is parsed first.
-            if (getDynamicResponseKey().equals(FallbackResult.FALLBACK_RESULT_KEY)) {
+            // Parsing the response and building the card can both fail, so they are done before
+            // the transaction is touched. The fallback key skips response parsing.
+            final boolean isFallback = getDynamicResponseKey().equals(FallbackResult.FALLBACK_RESULT_KEY);
+            final DynamicResponse dynamicResponse = isFallback ? null : getDynamicResponse(commandResultBundle);
+            // The card is always built from the full command result, whichever key is used.
+            final VerticalPage card = createCardFragment(commandResultBundle);
+
+            // The fallback key fills the transaction from the whole command result bundle. Every
+            // other key fills it from the parsed response.
+            if (isFallback) {
                 VerticalUtils.populateConversationTransaction(transaction, commandResultBundle);
             } else {
-                VerticalUtils.populateConversationTransaction(transaction, getDynamicResponse(commandResultBundle));
+                VerticalUtils.populateConversationTransaction(transaction, dynamicResponse);
             }
-            // The card is set after the transaction is filled, and always from the full command
-            // result, whichever branch ran.
-            transaction.setCard(createCardFragment(commandResultBundle));
+            // The card is set after the transaction is filled.
+            transaction.setCard(card);
 
         } catch (ParseException e) {
             throw new VerticalException(MISSING_VALUE_EXCEPTION_MSG, e);
